Several of the coding-style examples do not show the rules they state. The loop example promises filtering of arrays and collections, but it never touches a collection, hard-codes the array length and ends in a loop that can never finish. The short form of a condition guards an empty statement. The examples for exceptions, switch and String constants have empty bodies, and the int version has no branch for unexpected values although the switch rule asks for one. Each should be a small working example that terminates and covers every case. Public signatures must stay as they are.

This code is there to be read and copied, so an example that contradicts its own rule does more harm than having no example. The loop method is the clearest case. Its Javadoc says arrays are filtered with the enhanced for and collections with the plain for, chiefly because the collection may change size. The body then runs a plain for over an array, gives the enhanced for an empty body, and contains no collection at all.

The plain for also carries a habit nobody should copy: its bound is the literal 5 rather than the length of the data. With the array 1, 2, 3, 4, 5 that happens to work, and temp takes each of the five values in turn. Shorten the array to three elements and the same loop reads index 3 and throws ArrayIndexOutOfBoundsException. The collection loop I want takes its bounds from size(), so that problem disappears along with the literal.

The while example is worse. It declares j, never uses it, and enters while(true) with nothing inside, so any call to the method hangs its thread. A style example should show a loop whose condition can become false and whose body moves towards that point. I state this as a third rule in the Javadoc, because otherwise the reader has to infer it from the code.

For the array I keep the five values and select those above a threshold of 2. The enhanced for walks the array, collects 3, 4 and 5 into a list and leaves the source untouched. This is what the first rule describes, and it needs no index.

For the collection I copy the same numbers into a list and remove the ones above the threshold in place. The direction matters here. Going forwards, removing 3 at index 2 shifts 4 into index 2 while the counter moves on to 3, so 4 is skipped and the list ends as 1, 2, 4. Going backwards from size() - 1, every removal shifts only elements already examined, and the list ends as 1, 2. I choose this data because the forward mistake gives a visibly wrong result with it.

An Iterator with its own remove would be just as correct, but the rule in the comment asks for the plain for, and the example has to demonstrate that rule. Removing through the list inside an enhanced for would normally fail with ConcurrentModificationException, which is a good reason for the rule to exist. One trap deserves a comment: List<Integer> has both remove(int) and remove(Object). Since i is a primitive int, the call removes by index, which is what is wanted. With an Integer variable it would remove by value instead.

The while loop then adds up what remains in the list. With 1 and 2 left, it runs twice, sum reaches 3 and j stops at 2. If the list were empty, the condition would be false at once and the body would never run, so no special case is needed for that.

The short form of the condition is currently if (isTrue2) followed by a lone semicolon. That compiles but guards nothing, and it looks exactly like the classic slip of a stray semicolon after a condition. I give it one real statement on the same line, a counter increment. Whatever value isTrue2 has, the reader can now see what is being skipped or executed, and the form is still the short one without braces.

exceptionFun has a rule about while(true) with if and break, and an empty body. The wording is terse. I take it as advice to break up that pattern, which fits the new loop rule, so the example puts its exit condition in the while header. Because the method is named for exceptions, it also parses a few strings and catches NumberFormatException only, not Exception in general. I add a second rule to the Javadoc that says so.

With the texts 1, 2, x and 4, the third one fails to parse, failed becomes 1, and the loop carries on to a sum of 7. The position of index++ is the subtle part. If it stood after the parse inside the try, the failure at index 2 would skip it and the loop would retry x for ever. In a finally block it advances on both paths. Incrementing in both the try and the catch would also work, but it repeats the step and is easy to break later.

switchFun says that a switch must cover every state and that if else follows the same rule, yet it contains neither. I give it an int parameter and switch over MSG_AUTH_NONE, MSG_AUTH_SUCCESS and MSG_AUTH_FAILED, with a default for anything else. It returns a short text instead of void, for a reason: result is declared without an initial value, so if somebody deletes the default, the return no longer compiles. The compiler then enforces the rule being taught. An initial value of unknown would be shorter, but it would hide a forgotten case.

The same sentence about if else shows a gap in setSex. It branches on MAN and WOMEN and silently ignores every other int, and its comment says as much. I add a closing else, and the comment has to change with it, since an unknown value no longer skips every branch. The annotation is only a lint check, so such a value can still arrive at run time. The new branch does nothing, so the outcome of a call is the same as before.

setSexStr is the String counterpart and is empty. I mirror the int version but compare with equals, because == on strings compares references and would fail for an equal string built at run time. Putting the constant on the left matters for compatibility as well: the method is public and a null argument passes through harmlessly today. MAN_NAME.equals(sex) is simply false for null, so null ends in the final else and nothing is thrown. The signature and its annotation stay exactly as they are.

Only switchFun changes shape, and it is private, so nothing outside the class can depend on it directly; I should still check that nothing inside calls it without an argument. A test would probably need reflection for the private examples, so I would keep it small. It should pin down that circulationFun and exceptionFun return at all, for instance under a timeout, that switchFun gives success for MSG_AUTH_SUCCESS and unknown for an unlisted value such as -1, and that setSexStr accepts null without throwing. The two extra imports, ArrayList and List, come from the standard library.

@@ -11,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编码规范
@@ -47,27 +49,40 @@
     /**
      * <p>1.遍历数组筛选用增强 for
      * <p>2.遍历集合筛选用普通for，主要允许调整集合大小
+     * <p>3.while 的结束条件写在括号内，循环体必须让条件趋于结束
      */
     private void circulationFun(){
 
         int[] ints =new int[]{1,2,3,4,5};
-        int i ;
-        //普通 for
-        for(i = 0 ; i< 5 ;i++){
-            int temp = ints[i];
-        }
-
-        //增强for
+        int threshold = 2;
+
+        //增强 for：筛选数组，不改变原数组
+        List<Integer> selected = new ArrayList<>();
         for (int anInt : ints) {
-
+            if(anInt > threshold){
+                selected.add(anInt);
+            }
+        }
+
+        //普通 for：筛选集合，从后往前删除，不会漏掉相邻元素
+        List<Integer> numbers = new ArrayList<>();
+        for (int anInt : ints) {
+            numbers.add(anInt);
+        }
+        for(int i = numbers.size() - 1 ; i >= 0 ;i--){
+            if(numbers.get(i) > threshold){
+                //i 为 int，按下标删除，不是按元素删除
+                numbers.remove(i);
+            }
         }
 
         //while
-        int j=0;
-        while(true){
-
-        }
-
+        int sum = 0;
+        int j = 0;
+        while(j < numbers.size()){
+            sum += numbers.get(j);
+            j++;
+        }
     }
 
     private void conditionFun(){
@@ -82,16 +97,33 @@
             //else
         }
 
-        //简洁写法
-        if (isTrue2) ;
+        //简洁写法：只有一条语句，与 if 写在同一行
+        int count = 0;
+        if (isTrue2) count++;
         /*********************判断  end  *******************************/
     }
 
     /**
      * <p>1.破坏while(true) if() break的用法</p>
+     * <p>2.只捕获明确的异常类型，单个元素失败不中断整个循环</p>
      */
     private void exceptionFun(){
-
+        String[] texts = new String[]{"1","2","x","4"};
+        int sum = 0;
+        int failed = 0;
+        int index = 0;
+
+        while(index < texts.length){
+            try {
+                sum += Integer.parseInt(texts[index]);
+            } catch (NumberFormatException e) {
+                //非数字：记录后继续处理后面的元素
+                failed++;
+            } finally {
+                //异常时也要前进，避免死循环
+                index++;
+            }
+        }
     }
 
     /**
@@ -100,13 +132,16 @@
      * @param sex
      */
     private void setSex(@CodingRuler.Sex int sex){
-        // Compared against the IntDef constants; any other int skips both branches.
+        // Compared against the IntDef constants; any other int lands in the final else.
         if(sex == CodingRuler.MAN){
             //男
 
         }else if(sex == CodingRuler.WOMEN){
             //女
 
+        }else{
+            //未知值，不处理
+
         }
     }
 
@@ -115,14 +150,43 @@
      * @param sex
      */
     public void setSexStr(@SexStr String sex){
+        // Constant first: equals compares content, and a null argument is simply not equal.
+        if(MAN_NAME.equals(sex)){
+            //男
+
+        }else if(WOMEN_NAME.equals(sex)){
+            //女
+
+        }else{
+            //未知值，不处理
+
+        }
 
     }
 
     /**
      * <p>1.switch 结束要补全转态，if else同上</p>
-     */
-    private void switchFun(){
-
+     * @param msg 认证状态
+     * @return 状态对应的文字
+     */
+    private String switchFun(int msg){
+        //不赋初值，漏写 default 时编译不通过
+        String result;
+        switch (msg){
+            case MSG_AUTH_NONE:
+                result = "none";
+                break;
+            case MSG_AUTH_SUCCESS:
+                result = "success";
+                break;
+            case MSG_AUTH_FAILED:
+                result = "failed";
+                break;
+            default:
+                result = "unknown";
+                break;
+        }
+        return result;
     }
 
 
